The flying image fades in over the first 200 ms and fades out by 600 ms, whatever duration the animation is run with. On a longer flight it vanishes well before it arrives, and on a shorter one it is still half visible when the run stops. Let callers choose when the fade-in and the fade-out finish, so the fade can match the flight. Callers that choose nothing should see today's timing, and unusable times should be rejected.

The animator counts from 0 to duration with a linear interpolator, so value is elapsed milliseconds. The update listener compares it with two literals: below 200 the image grows and fades in, up to 600 it shrinks and fades out, and after that nothing is set and the last values hold. The duration belongs to the caller but the fade does not, so the two only line up when a run lasts 600 ms. With a duration of 1000 the image has faded out at about 600 ms, and the remaining 400 ms of flight show practically nothing. With a duration of 400 the last frame computes 1.5 - 400/400, which is alpha 0.5 at scale 0.7, so the image never finishes fading.

One way out is to scale the thresholds to the duration automatically. I decide against it, because every run that is not 600 ms long would then look different without its caller asking. A pair of settable times, starting at 200 and 600, leaves existing runs alone and lets a caller pass its own duration as the end of the fade-out. I take absolute milliseconds rather than fractions because duration is already given that way. A setter also fits how the class takes its start and end points, and runFlyAnimation keeps its signature.

The present formulas hide a simple relation. While fading in, scale is 0.4 plus 0.6 times alpha, and the fade-out pair, 1.5 - value/400 and 1.3 - value * 0.6/400, obeys the same rule. So I only need alpha per phase and can derive the scale once. With the defaults, 100 ms gives alpha 0.5 and scale 0.7 both before and after, and so does 400 ms; at most the float rounding differs. With times 200 and 1000 on a 1000 ms run, 600 ms gives 400/800, so alpha 0.5 and scale 0.7 where today it is 0 and 0.4, and the final frame at 1000 reaches alpha 0.

The edge cases are in the divisors. A fade-in end of 0 is fine: no value is below it, so the image starts fully visible and the first division never runs. Equal times would produce 0/0 in the fade-out when value hits that point, and reversed times make no sense, so the setter throws IllegalArgumentException for those and for a negative fade-in end. The listener reads the fields on each frame, so changing them in mid-flight would make the image jump; the comment on the setter tells callers to set them before the run.

Values past the fade-out end still hold, as they do now. The two comments that speak of 200 and 600 as fixed thresholds become false and need rewording. A test should pin down alpha and scale at 0, 100, 200, 400 and 600 ms with the defaults, the same phases with custom times including a fade-in end of 0, and the rejection of equal, reversed and negative times.

@@ -31,11 +31,28 @@
     private int imageWidth;
     private int imageHeight;
 
+    // elapsed milliseconds at which the fade-in and the fade-out are complete
+    private int fadeInEnd = 200;
+    private int fadeOutEnd = 600;
+
     private boolean animating;
 
     public AddShoppingCartAniLayer(@NonNull Activity a) {
         super(a);
         activity = a;
+    }
+
+    /**
+     * Sets when the image is fully visible and when it has faded out again, both in milliseconds
+     * from the start of the flight. Call it before runFlyAnimation. Pass the flight's duration as
+     * fadeOutMillis to keep the image visible until it arrives.
+     */
+    public void setFadeTimes(int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis <= fadeInMillis) {
+            throw new IllegalArgumentException("fade-out must end after fade-in, and neither may be negative");
+        }
+        fadeInEnd = fadeInMillis;
+        fadeOutEnd = fadeOutMillis;
     }
 
     public void setEndPoint(int x, int y) {
@@ -96,8 +113,8 @@
         float middleY = (startY * 5 - endY - imageHeight * 9) / 4;
 
 
-        // With a linear interpolator, value tracks elapsed milliseconds, so the 200 and 600
-        // thresholds below are times.
+        // With a linear interpolator, value tracks elapsed milliseconds, so it can be compared
+        // with fadeInEnd and fadeOutEnd below.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, duration);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int value = (int) valueAnimator1.getAnimatedValue();
@@ -109,18 +126,15 @@
             aniImageView.setPivotX(imageWidth / 2);
             aniImageView.setPivotY(imageHeight / 2);
 
-            // From 0 to 200 ms, scale grows from 0.4 to 1.0 and alpha from 0 to 1. From 200 to 600
-            // ms, alpha falls from 1.0 to 0 and scale from 1.0 to 0.4 (at 400 ms: alpha 0.5, scale
-            // 0.7). After 600 ms the last values hold.
-            if (value < 200) {
-                float xyScale = 0.4f + (1f * value * 0.6f / 200);
-                aniImageView.setScaleX(xyScale);
-                aniImageView.setScaleY(xyScale);
-                float alpha = (1f * value) / 200;
+            // Alpha grows from 0 to 1 until fadeInEnd, then falls back to 0 at fadeOutEnd. Scale
+            // follows alpha between 0.4 and 1.0 (with the default times, at 400 ms: alpha 0.5,
+            // scale 0.7). After fadeOutEnd the last values hold.
+            if (value <= fadeOutEnd) {
+                float alpha = value < fadeInEnd
+                        ? (1f * value) / fadeInEnd
+                        : (1f * fadeOutEnd - value) / (fadeOutEnd - fadeInEnd);
+                float xyScale = 0.4f + 0.6f * alpha;
                 aniImageView.setAlpha(alpha);
-            } else if (value <= 600) {
-                aniImageView.setAlpha(1.5f - value / 400f);
-                float xyScale = 1.3f - (1f * value * 0.6f / 400);
                 aniImageView.setScaleX(xyScale);
                 aniImageView.setScaleY(xyScale);
             }
